The password tests only show that a new password is accepted after a change. They would still pass if the old one kept working. We want them to show that only the current password logs in, including when a wrong code stops the replacement.

After `changePassword("13600000002", "pw4", listener)` the test asserts that the answer carries code 0 and that `login("13600000002", "pw4")` returns null. Both are positive checks. If the change added a second valid password instead of replacing the first, or if login ignored the password entirely, both assertions would still hold. The missing half is a login that has to fail.

For `changePassword` I only need one more assertion. The phone was bound earlier in the same test, with "pw3" as I read it, so `login("13600000002", "pw3")` must now return a non-null error. Nothing checks that value at present; afterwards a null there fails the test. I assert only that an error exists and not its text, because the wording of a login refusal is not what this test is about. That calls for `assertNotNull`, which sits naturally beside the other static JUnit imports.

`setPassword` deserves its own test, because it goes through an SMS code and so has two outcomes to pin down. I register 13600000005 with "pw5" and first try to move to "pw6" with a code that cannot be the one sent: "000000", or "111111" if "000000" happens to be the real code. The answer must have code 1, "pw6" must be refused and "pw5" must still log in. With a valid code the answer must be 0 and the two logins swap: "pw5" is refused and "pw6" works. Using the same pair of passwords in both halves makes it clear that only the accepted code makes the difference.

In each half I try the refused password before the accepted one, so a failed login is followed by a good one and the account is in an ordinary state for the next step. The separate phone number keeps this account apart from the one above. I am assuming the test backend does not lock an account after a single failed login; that is probably so, but a first run has to confirm it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dormevio.backend.BackendServer;
@@ -134,6 +135,27 @@
         TestBackend.finish();
         assertEquals(0, action.getCode());
         assertNull(login("13600000002", "pw4"));
+        assertNotNull(login("13600000002", "pw3"));
+    }
+
+    /** A wrong code leaves the old password in force, and a valid one retires it. */
+    @Test
+    public void onlyTheCurrentPasswordLogsIn() {
+        requests.createMember("13600000005", "fay", "pw5", code("13600000005"), "", false, false, listener);
+        TestBackend.finish();
+        assertNull(error);
+
+        requests.setPassword("13600000005", "000000".equals(code("13600000005")) ? "111111" : "000000", "pw6", listener);
+        TestBackend.finish();
+        assertEquals(1, action.getCode());
+        assertNotNull(login("13600000005", "pw6"));
+        assertNull(login("13600000005", "pw5"));
+
+        requests.setPassword("13600000005", code("13600000005"), "pw6", listener);
+        TestBackend.finish();
+        assertEquals(0, action.getCode());
+        assertNotNull(login("13600000005", "pw5"));
+        assertNull(login("13600000005", "pw6"));
     }
 
     @Test
